Other parts of the app have no way to learn when the casting device changes. Today the only option is to call getSelectedDevice and compare the result with what they saw last time, which means polling or guessing when to look. Screens that show the current device or enable controls for it drift out of sync after a new selection or after the selection is cleared. The device manager should let interested code register and unregister for selection changes. They should be told the old and the new device whenever the stored device really changes, including a change to no device.

The manager keeps one DeviceHolder in selectedDevice, and setSelectedDevice2 is the only place that replaces it. That method casts the argument, clears the selected flag on every device the DeviceRegistry returns, flags the new one if it is not null, and then calls Config.getInstance().setEnabled(false). Nothing outside learns that any of this happened. A caller that wants to react to a new device has to read getSelectedDevice at some moment it picks itself, and has no signal telling it when that moment has come.

The natural place to announce a change is the end of setSelectedDevice2, after the registry flags and the Config call have run. At that point getSelectedDevice already returns the new device and the flags are consistent, so a listener that reads back into the manager or the registry sees the finished state rather than a half-updated one. I keep the existing comment about Config running on every change, including a change to null, because it stays true. The notification is a separate step that follows it.

To report the old device, I need it before it is overwritten. So I capture this.selectedDevice into a local called previous just before the cast assignment. If the cast throws ClassCastException, the method still leaves before anything else happens, exactly as it does now, and no listener is called.

The question is what counts as a change. I compare previous and this.selectedDevice by reference and notify only when they differ. Selecting the same holder again still clears and re-sets the flags and still disables Config, since those lines stay untouched, but it does not fire a listener. Going from null to null fires nothing either. The listener contract then matches the task wording of a real change, and reselecting a device from a list cannot trigger a redundant rebuild of whatever the listener drives. I considered comparing with equals, but DeviceHolder equality is defined elsewhere and may not mean the same device. The manager already treats the stored reference as the identity of the selection, so reference comparison is the honest choice.

As an example, suppose nothing is selected and a caller passes device A. Today the registry flags are cleared, A is flagged, and Config is disabled. Under the new lines the same happens, and each registered listener then receives onSelectedDeviceChanged(null, A). If the caller then passes A again, both versions clear and re-flag and disable Config, and the new version calls no listener because previous and current are the same reference. If the caller finally passes null, the listener receives (A, null).

For the listener type I add a small nested interface with one method that takes the previous and current device as DeviceSource, the type getSelectedDevice already exposes. Callers then do not depend on DeviceHolder. Registration lives on the class itself rather than on IDeviceManager, because that interface belongs to other code. Callers that hold a DeviceManager get the new methods, and nothing that compiles today stops compiling.

I store listeners in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a realistic pattern for one-shot UI work, and with a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list also tolerates registration from another thread while a notification runs. I use addIfAbsent, so registering the same listener twice does not cause it to be called twice. A null listener is ignored at registration, so it can never fail later inside setSelectedDevice2. Removing a listener that was never added, or null, is simply a no-op on that list.

The edge I accept is that a listener that throws propagates out of setSelectedDevice2. The selection, the flags and Config are already updated by then, so state stays correct, and only later listeners miss the call. I prefer that to swallowing the exception silently. The other methods keep doing what they do: stopSelectedDevice only clears a flag and does not replace the stored device, so it fires nothing. The file header comment gets a sentence about the listeners so it keeps describing the class fully. The file needs one new import for CopyOnWriteArrayList.

A test should pin down several things. Selecting A from nothing delivers (null, A) once. Selecting A again delivers nothing. Selecting null afterwards delivers (A, null). Registering the same listener twice still yields a single call per change. A listener that removes itself during its callback does not break delivery to the others. A removed listener hears nothing further. The test should also confirm that getSelectedDevice inside the callback already returns the new device.

@@ -2,7 +2,8 @@
  * Keeps the single device chosen for casting. setSelectedDevice2 stores the choice and makes it
  * the only entry flagged as selected in the DeviceRegistry. The other methods act on that stored
  * device through SubscriptionControl or through its selected flag. Each of them returns without
- * doing anything while no device is stored.
+ * doing anything while no device is stored. Listeners registered through
+ * addOnSelectedDeviceChangeListener are told whenever the stored device changes.
  */
 package com.eltalix.project.service.manager;
 
@@ -19,6 +20,7 @@
 import app.dlna.DeviceSource;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager implements IDeviceManager {
     private static final String TAG = "DeviceManager";
@@ -29,6 +31,18 @@
     private DeviceHolder selectedDevice;
 
     private SubscriptionControl subscriptionControl = new SubscriptionControl();
+
+    /**
+     * Told when setSelectedDevice2 replaces the stored device with a different one or with null.
+     * Called after the selected flags and Config have been updated.
+     */
+    public interface OnSelectedDeviceChangeListener {
+        void onSelectedDeviceChanged(DeviceSource previous, DeviceSource current);
+    }
+
+    /** Copy-on-write so a listener may unregister itself from inside its callback. */
+    private final CopyOnWriteArrayList<OnSelectedDeviceChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public DeviceSource getSelectedDevice() {
@@ -55,6 +69,7 @@
         Log.i(TAG, "Change selected device.");
         // The argument must be a DeviceHolder or this cast throws ClassCastException; null is
         // accepted and leaves no device selected.
+        DeviceHolder previous = this.selectedDevice;
         this.selectedDevice = (DeviceHolder) selectedDevice;
 
         // Every registered device is cleared first, so after the call at most the new device
@@ -72,6 +87,10 @@
         }
         // Runs on every selection change, including a change to null.
         Config.getInstance().setEnabled(false);
+        // Listeners hear only real changes; selecting the same device again stays silent.
+        if (previous != this.selectedDevice) {
+            notifySelectedDeviceChanged(previous, this.selectedDevice);
+        }
     }
 
     @Override
@@ -80,4 +99,24 @@
             return;
         subscriptionControl.subscribeRenderingControl(selectedDevice, context);
     }
+
+    /**
+     * Registers a listener for changes of the selected device. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnSelectedDeviceChangeListener(OnSelectedDeviceChangeListener listener) {
+        if (listener == null)
+            return;
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectedDeviceChangeListener(OnSelectedDeviceChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectedDeviceChanged(DeviceSource previous, DeviceSource current) {
+        for (OnSelectedDeviceChangeListener listener : selectionListeners) {
+            listener.onSelectedDeviceChanged(previous, current);
+        }
+    }
 }
